When messages are forwarded to several groups, the screen shows a spinner with no sign of how far it has got, and always ends by announcing that sharing is complete, even when some groups or messages were skipped and nothing reached them. Show how many of the expected messages have gone out while sending runs, with a visible way to cancel. If some were skipped, keep that count on screen until the user closes it, then close the activity. A fully successful share, a failure, or an array with nothing in it should end as today.

The trouble sits between the sending loop and the subscriber in startSend. The loop in ShareOnSubscribe drops work in several places without telling anyone: a gid with no local group hits a continue, so does a group whose conversation stays null, an entry for which ChatForwardMessageFactory returns null is passed over, and a JSONException ends the current group early. After all of that it calls onCompleted, and the subscriber answers with the im_chat_share_complete toast and finishes the activity.

So the user is told the same thing whether everything went out or nothing did. While it runs there is no hint either, because the dialog is built with progress(true, 0), an indeterminate spinner. Forwarding a long array to many groups looks the same at the start as near the end.

What I need is one number: how many messages were handed to a conversation, measured against how many should have been. The expected total is the number of gids times the length of the message array. The sent number grows by one after each sendMessage. If the two agree at the end, today's toast is true; if the sent number is smaller, it is not.

Take three groups and two messages, where the second gid has no local group. Today the loop sends two messages to the first group, continues past the second, sends two to the third, completes, and the toast says sharing is complete. With the count, the total is 6, the dialog moves from 0/6 to 4/6, and at completion 4 is less than 6, so the dialog stays up showing 4/6.

Take two groups and three messages where the factory returns null for the middle entry. Four messages go out today, again followed by the toast. Under the new lines it ends at 4/6 as well. If all three entries can be turned into messages, it ends at 6/6, the dialog is dismissed, the toast appears and the activity finishes, exactly as now.

The count has to travel from the IO thread to the main thread. The stream already does that, and its onNext is empty, so the natural carrier is one null item per sent message. A Void item carries nothing but the fact that it happened, which is all I need. A separate listener would force me to switch threads by hand and to think again about callbacks arriving after a cancel, whereas an unsubscribed stream simply stops delivering.

ShareOnSubscribe is public, though, and its documented behaviour is to emit no items. Some other code may build it with the two-argument constructor and observe it without any buffering, so suddenly emitting there could break it. I keep that constructor silent and add a three-argument one that switches the items on, and startSend uses the latter. The constructor of the listener itself is untouched, so the component that shares to a group by passing it an array string keeps working as it is.

Emitting items brings in backpressure. The loop does not wait for requests, and observeOn has a small bounded queue, so a fast run could overflow it and turn a good share into an error. An onBackpressureBuffer solves that, but its position matters. It belongs between subscribeOn and observeOn: placed above subscribeOn, later requests from the main thread could be scheduled on the very worker the loop is occupying, and the count would stall until sending ends.

For the display I use the determinate form of the same dialog, progress(false, total, true), which prints the current and maximum numbers itself. That matters because I can then show the shortfall without inventing new translated text. On a partial result I set the content to the existing completion string and leave the bar where it stopped, so the message and the count are read together.

I considered opening a second dialog for the partial result. Dismissing the first one runs the dismiss listener, which finishes the activity, so I would have to detach that listener first and then open a new window on an activity that might be going away. Keeping the one dialog avoids both problems: whichever way the user closes it, the existing listener unsubscribes, which no longer matters by then, and finishes the activity.

The dialog then needs a button, since a notice that can only be closed by tapping outside is awkward. I give it a cancel button from the start, using the platform label, and relabel it to the platform OK when the partial result is shown. Giving it text at build time is also safer than making a button appear later, because the dialog library probably wires up only buttons that have text when it is built. During sending the button does what the back key already does: it dismisses the dialog, which stops the loop at its next isUnsubscribed check.

To make the loop readable with the count in it, I split it. One helper finds the conversation for a gid or returns null; the other sends the array to one conversation and returns false if it was stopped by an unsubscribe. That return value keeps today's rule that a cancelled run never reaches onCompleted, even when the cancel lands in the last group. I keep parsing the array afresh for each group, because whether the factory holds on to the JSONObject it receives still has to be checked.

Two edges stay as they are. If the array is empty or does not parse, the total is 0, nothing is sent, and 0 is not less than 0, so the toast appears as today. An unexpected exception still goes to onError, which dismisses the dialog and finishes without a message. The count also says only that a message was handed to sendMessage; whether it then arrives over the network is outside this number.

A test should pin down the emissions first. With the three-argument constructor and three gids, one of them unknown, and two messages, a test subscriber should see four items and then completion; with the two-argument constructor it should see none and then completion. A null from the factory should cost exactly one item per group, and an unsubscribe between messages should give no completion. On the screen side, a short count should leave the activity open until the dialog is closed, and a full one should finish it at once.

@@ -1,8 +1,10 @@
 /*
  * Forwards a JSON array of messages to every selected group. It first offers a share dialog that
  * may edit the array, or, if no dialog is shown, starts at once. Sending runs on an IO thread
- * inside ShareOnSubscribe, behind a cancelable progress dialog. The activity is finished when
- * sending completes, fails or the dialog is dismissed. mMsgJsonArray is shared state: the dialog's
+ * inside ShareOnSubscribe, behind a cancelable dialog that counts the messages sent. The activity
+ * is finished when everything was sent, sending fails or the dialog is dismissed. If some messages
+ * were skipped, the dialog stays open with the final count until the user closes it.
+ * mMsgJsonArray is shared state: the dialog's
  * positive action replaces it before startSend reads it.
  */
 package com.nd.module_im.group.listener.impl;
@@ -12,6 +14,7 @@
 
 import androidx.core.util.Pair;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.android.coresdk.entityGroup.EntityGroup;
 import com.nd.module_im.IMGlobalVariable;
@@ -130,24 +133,41 @@
 
     private void startSend(final Activity activity, final List<String> gids) {
 
-        // An indeterminate, cancelable progress dialog. Cancelling it triggers the dismiss
-        // listener below, which stops the send.
+        // Every message is expected to go to every group. An array that is empty or fails to parse
+        // gives 0, and then there is nothing to fall short of.
+        final int total = gids.size() * returnJSONArray().length();
+
+        // A cancelable dialog showing "sent/total". Cancelling it, by its button or otherwise,
+        // triggers the dismiss listener below, which stops the send.
         final MaterialDialog mDialog = new MaterialDialog.Builder(activity)
-                .progress(true, 0)
+                .progress(false, total, true)
                 .cancelable(true)
                 .content(R.string.im_chat_sharing)
+                .negativeText(android.R.string.cancel)
                 .show();
 
         // The send loop runs on Schedulers.io and its callbacks run on the main thread.
         // onTerminateDetach releases the subscriber references once the stream ends.
+        // The loop emits without waiting for requests, so its items are buffered for observeOn.
+        // The buffer must stay below subscribeOn: above it, requests from the main thread could
+        // queue up behind the running loop.
         final Subscription subscription =
-                Observable.create(new ShareOnSubscribe(gids, mMsgJsonArray))
+                Observable.create(new ShareOnSubscribe(gids, mMsgJsonArray, true))
                         .onTerminateDetach()
                         .subscribeOn(Schedulers.io())
+                        .onBackpressureBuffer()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Void>() {
+                            // Only touched on the main thread.
+                            private int mSentCount = 0;
+
                             @Override
                             public void onCompleted() {
+                                if (mSentCount < total) {
+                                    // The dismiss listener finishes the activity later.
+                                    showPartialResult(mDialog);
+                                    return;
+                                }
                                 ImMaterialDialogUtil.dismissDialog(mDialog);
                                 ToastUtils.display(activity, R.string.im_chat_share_complete);
                                 activity.finish();
@@ -162,12 +182,15 @@
 
                             @Override
                             public void onNext(Void aVoid) {
-
+                                // One item stands for one message sent to one group.
+                                mSentCount++;
+                                mDialog.setProgress(mSentCount);
                             }
                         });
 
         // Any dismissal unsubscribes, which makes the loop in ShareOnSubscribe return at its next
-        // isUnsubscribed check, and then finishes the activity.
+        // isUnsubscribed check, and then finishes the activity. When the dialog is showing a
+        // partial result the stream has already ended, so only the finish matters.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -178,83 +201,123 @@
     }
 
     /**
-     * Sends each parsed message to each group's conversation and emits no items, only onCompleted.
-     * Groups with no local record or no resolvable conversation are skipped silently.
+     * Turns the progress dialog into a closing notice. The bar is left where it stopped, so the
+     * completion text is read together with the number of messages that really went out.
+     */
+    private void showPartialResult(MaterialDialog dialog) {
+        dialog.setContent(R.string.im_chat_share_complete);
+        dialog.setActionButton(DialogAction.NEGATIVE, android.R.string.ok);
+    }
+
+    /**
+     * Sends each parsed message to each group's conversation, then calls onCompleted. Groups with
+     * no local record or no resolvable conversation are skipped. On request, one null item is
+     * emitted per message sent, so that an observer can tell how much was skipped; otherwise no
+     * items are emitted.
      */
     public static class ShareOnSubscribe implements Observable.OnSubscribe<Void> {
 
         private String mMsgJsonArray;
         private List<String> gids;
+        private boolean mEmitSent;
 
         public ShareOnSubscribe(List<String> gids, String msgs) {
+            this(gids, msgs, false);
+        }
+
+        /**
+         * @param emitSent whether to emit a null item after each message sent. The items ignore
+         *                 backpressure, so the observing side has to buffer them.
+         */
+        public ShareOnSubscribe(List<String> gids, String msgs, boolean emitSent) {
             this.gids = gids;
             this.mMsgJsonArray = msgs;
+            this.mEmitSent = emitSent;
         }
 
         @Override
         public void call(Subscriber<? super Void> subscriber) {
 
             //发送群消息
-            IConversation imConversation = null;
-            Group item = null;
             for (String gid : gids) {
                 // Checked before each group and before each message, so an unsubscribe stops the
                 // loop between sends. In that case onCompleted is not called.
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                item = MyGroups.getInstance().getLocalGroupByGid(StringUtils.getLong(gid));
-                if (item == null) {
-                    continue;
-                }
-                // An existing conversation is looked up by the group's conversation id first; only
-                // when none exists is one requested by gid and entity type.
-                imConversation = _IMManager.instance.getConversation(item.getConvid());
-                if (imConversation == null) {
-                    try {
-                        EntityGroupType type = EntityGroupType.GROUP;
-                        // Department-tagged groups may have a different entity group type, which
-                        // is read from the EntityGroup record when one is found. Otherwise GROUP
-                        // is used.
-                        if (item.getTag() == GroupTag.DEPARTMENT.getValue()) {
-                            EntityGroup conversation = EntityGroupCom.getEntityGroup(item.getConvid());
-                            if (conversation != null) {
-                                type = EntityGroupType.getType(conversation.getEntityGroupType());
-                            }
-                        }
-                        imConversation = _IMManager.instance.getConversation(gid, type);
-                    } catch (ResourceException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                IConversation imConversation = findConversation(gid);
+                // A skipped group emits nothing and so shows up as a shortfall in the count.
                 if (imConversation == null) {
                     continue;
                 }
-                try {
-                    // The array is re-parsed for every group. A parse error skips the rest of that
-                    // group's messages but moves on to the next group.
-                    JSONArray jsonArray = new JSONArray(mMsgJsonArray);
-                    int length = jsonArray.length();
-                    for (int index = 0; index < length; index++) {
-                        if (subscriber.isUnsubscribed()) {
-                            return;
-                        }
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        ISDPMessage msg = ChatForwardMessageFactory.INSTANCE.create(jsonObject);
-                        // Entries the factory cannot turn into a message are skipped without
-                        // error.
-                        if (msg != null) {
-                            imConversation.sendMessage(msg);
+                if (!sendMessages(imConversation, subscriber)) {
+                    return;
+                }
+            }
+            // Reached after all groups have been tried, even if some were skipped. Completion
+            // alone therefore does not mean that everything was sent.
+            subscriber.onCompleted();
+        }
+
+        /**
+         * Returns null when the group has no local record or its conversation cannot be resolved.
+         */
+        private IConversation findConversation(String gid) {
+            Group item = MyGroups.getInstance().getLocalGroupByGid(StringUtils.getLong(gid));
+            if (item == null) {
+                return null;
+            }
+            // An existing conversation is looked up by the group's conversation id first; only
+            // when none exists is one requested by gid and entity type.
+            IConversation imConversation = _IMManager.instance.getConversation(item.getConvid());
+            if (imConversation != null) {
+                return imConversation;
+            }
+            try {
+                EntityGroupType type = EntityGroupType.GROUP;
+                // Department-tagged groups may have a different entity group type, which is read
+                // from the EntityGroup record when one is found. Otherwise GROUP is used.
+                if (item.getTag() == GroupTag.DEPARTMENT.getValue()) {
+                    EntityGroup conversation = EntityGroupCom.getEntityGroup(item.getConvid());
+                    if (conversation != null) {
+                        type = EntityGroupType.getType(conversation.getEntityGroupType());
+                    }
+                }
+                return _IMManager.instance.getConversation(gid, type);
+            } catch (ResourceException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Sends the whole array to one conversation. Returns false only when an unsubscribe
+         * stopped it, in which case the caller must not go on.
+         */
+        private boolean sendMessages(IConversation imConversation, Subscriber<? super Void> subscriber) {
+            try {
+                // The array is re-parsed for every group. A parse error skips the rest of that
+                // group's messages but moves on to the next group.
+                JSONArray jsonArray = new JSONArray(mMsgJsonArray);
+                int length = jsonArray.length();
+                for (int index = 0; index < length; index++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return false;
+                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    ISDPMessage msg = ChatForwardMessageFactory.INSTANCE.create(jsonObject);
+                    // Entries the factory cannot turn into a message are skipped and not counted.
+                    if (msg != null) {
+                        imConversation.sendMessage(msg);
+                        if (mEmitSent) {
+                            subscriber.onNext(null);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached after all groups have been tried, even if some were skipped, so the UI
-            // always reports completion.
-            subscriber.onCompleted();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 }
